The content class for the profile screens carries several word-for-word copies of the same branch. The "Volver" back arrow is written out five times, the warning symbol twice, and the five screen titles differ only in their text. Anyone adjusting the arrow or the title style has to find every copy, and one missed copy leaves screens inconsistent. Each of these three should be described in one place. Every existing constant and index must keep drawing exactly what it draws today, including out-of-range indexes and the skip behaviour, and comments that talk about copies should match the result.

The class picks its content by switching on an integer index, and each case carries its own cast to Composer, its own skip test and, except at index 8, its own emitting call. That is tolerable where the emitting call is unique. It is a burden where whole cases are the same text with a different local variable name, or at most a different string as well, and three groups in this switch are exactly that.

The first group is the labelled back arrow. Indexes 7, 15, 21 and 27 each call g1.r4_2.b with the auto-mirrored arrow, "Volver", null, 0L, the composer, 48 and 12. The default branch makes the same call with the same arguments. The comments admit it: index 7 says the others make this exact call, and 15, 21 and 27 each say they are the same arrow as index 7.

The second group is the warning symbol. Indexes 19 and 25 both pass the same string, the size from j0.t_2.w(18) and the trailing 24582, 0 and 262126. The comment on 25 calls it an exact copy of 19. Nothing distinguishes the two apart from the name of the composer local.

The third group is the titles at 6, 14, 20, 26 and 28. These are not identical, because each has its own string, but everything else matches: the Black weight, the empty slots, and the trailing 1572870, 0 and 262078. Those ints have to agree with which slots are filled, so a title style change made in four of five places is an easy mistake and one the compiler does not catch.

For the identical groups, the switch already offers the right tool. Stacked case labels let several indexes run one body, with no new method and no new dispatch. So 25 becomes a second label on the branch of 19, and 7, 15, 21 and 27 become labels directly above default. Strictly, those four labels could be left out, since an unlisted index reaches default anyway. I prefer to write them down, because otherwise a reader who looks for index 21 finds nothing and cannot tell whether it is deliberate or forgotten.

The titles need one thing to vary, so labels alone do not suffice. One option is to stack the five labels and choose the string with a second switch on the same index. That spreads the meaning of a title index over two switches, and adding a title then means touching both. A small private static method that takes the text together with the two invoke arguments keeps index and string side by side in the case, and holds the weight and the trailing ints once. I call it emitTitle.

I also consider moving the skip test out of the switch for every index. It is repeated everywhere, so the temptation is real, but the test is bound up with what each branch emits afterwards, and lifting it out reshapes every case, including the ones with unique content. That is a larger change with a different purpose. Here only the cases that are copies of one another move, and the remaining cases keep their guard in place. The comment above the switch therefore has to say that titles are the exception.

The constants themselves must all stay. Other code in the profile package wraps them one at a time through s1.S1Kt.b_2, each with its own integer key, for example BACK_BUTTON_FISCAL and BACK_BUTTON_CAMACOINS. Collapsing two constants into one would break those lines, whereas sharing a branch behind separate constants is invisible to them.

Take index 21 with obj2 equal to 6 and a composer that reports skipping. Today the low two bits of 6 give 2, so the case for 21 calls skipToGroupEnd and returns Unit. Afterwards the same index enters at its label above default, evaluates the same test on the same values, and again calls skipToGroupEnd and returns Unit. With obj2 equal to 3 the masked value is 3, the test fails, and both forms emit the arrow labelled "Volver". An index such as 42 matches no label before or after, so it still reaches default and draws that arrow.

Take index 14 with obj2 equal to 6 and a composer that is not skipping. Today it emits "Impuestos" in the Black weight with 1572870, 0 and 262078. Afterwards the case hands "Impuestos", obj and obj2 to the helper, which casts, tests and then makes the same call with the same numbers. The branches open no composer group of their own, and neither does the helper, so the composer receives the same calls in the same order.

Failure behaviour deserves the same care. Each title case first casts obj and then unboxes obj2, so a wrong obj fails before a null obj2 does. I keep that order by passing both raw objects into the helper and doing the cast there, rather than unboxing the flag word at the call site. The case still returns unit itself, which means the helper has nothing to return and can be void.

One subtle point is the text argument. In the present calls it is a string literal, and the trailing 1572870 stays correct only if the text does not vary between calls for the same content. With the helper it becomes a parameter, but every call passes a literal fixed by the index, and the index is final, so a given instance never shows a different title. The helper's comment should state that condition, because a later caller with a changing string would need a different flag value.

Several comments become untrue and need mending along with the code. The class header says many indexes repeat the same back-arrow or title call. The note on WARNING_EMOJI_SECOND speaks of a branch identical to 19, and the comment inside 19 calls 25 an exact copy. The comment on default should name the indexes that now share it. The remark about the auto-mirrored set flipping in right-to-left layouts is worth keeping, so it moves from index 7 to the default branch, where the arrow now lives.

A test should pin the mapping from index to content, since a mislaid label is the one realistic slip here. For 7, 15, 21, 27, 29 and an out-of-range value it should expect the "Volver" arrow, for 19 and 25 the warning symbol, and for the five title indexes their own strings, each once with a skipping composer and once without. Checking that invoke returns Unit in every case rounds that off. Doing this probably needs a real composition, because the skip test casts the composer to ComposerImpl.

@@ -5,8 +5,8 @@
  * whether it may skip before emitting anything. Most branches pass a vector and a label to
  * g1.r4_2.b or a string to g1.ib_2.b, index 17 calls g1.n7_2.a, and index 8 emits nothing. Three
  * vectors are built from path data the first time they are needed and kept in static fields of
- * ig.b_2 and z6.f_2, the only state shared between calls. Many indexes repeat the same back-arrow
- * or title call.
+ * ig.b_2 and z6.f_2, the only state shared between calls. The indexes that draw the back arrow
+ * labelled "Volver" share the default branch, and the screen titles all go through emitTitle.
  */
 package com.renvonex.app.ui.screens.profile;
 
@@ -84,8 +84,8 @@
     public static final ProfileContentLambda2 INVOICE_EMAIL_FIELD = new ProfileContentLambda2(24);
 
     /**
-     * Index 25 runs a branch identical to index 19: the same symbol, size argument 18 and trailing
-     * ints, so the two constants draw the same thing.
+     * Index 25 shares the branch of index 19: the same symbol, size argument 18 and trailing ints,
+     * so the two constants draw the same thing.
      */
     public static final ProfileContentLambda2 WARNING_EMOJI_SECOND = new ProfileContentLambda2(25);
 
@@ -127,8 +127,9 @@
         // leave this value as it is.
         androidx.compose.ui.Modifier modifier = w1.p_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Every case repeats the same two steps, casting obj to Composer and then testing the flag
-        // word, so a new case should copy that guard rather than emit unconditionally.
+        // Every case except the titles, which leave it to emitTitle, repeats the same two steps,
+        // casting obj to Composer and then testing the flag word, so a new case should copy that
+        // guard rather than emit unconditionally.
         switch (this.index) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -365,25 +366,8 @@
                 }
                 return unit;
             case 6:
-                androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((androidx.compose.runtime.ComposerImpl) composer7).getSkipping()) {
-                    ((androidx.compose.runtime.ComposerImpl) composer7).skipToGroupEnd();
-                } else {
-                    // Title in the Black weight; indexes 14, 20, 26 and 28 repeat this call with
-                    // the same trailing ints, changing only the string.
-                    g1.ib_2.b("Personalizar perfil", null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBlack(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 1572870, 0, 262078);
-                }
-                return unit;
-            case 7:
-                androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((androidx.compose.runtime.ComposerImpl) composer8).getSkipping()) {
-                    ((androidx.compose.runtime.ComposerImpl) composer8).skipToGroupEnd();
-                } else {
-                    // Back arrow from the auto-mirrored set, which can flip in right-to-left
-                    // layouts, labelled "Volver"; indexes 15, 21, 27 and the default branch make
-                    // this exact call.
-                    g1.r4_2.b(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Volver", null, 0L, composer8, 48, 12);
-                }
+                // Indexes 14, 20, 26 and 28 are titles too and differ only in the string.
+                emitTitle("Personalizar perfil", obj, obj2);
                 return unit;
             case 8:
                 androidx.compose.runtime.Composer composer9 = (androidx.compose.runtime.Composer) obj;
@@ -444,22 +428,7 @@
                 }
                 return unit;
             case 14:
-                androidx.compose.runtime.Composer composer15 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((androidx.compose.runtime.ComposerImpl) composer15).getSkipping()) {
-                    ((androidx.compose.runtime.ComposerImpl) composer15).skipToGroupEnd();
-                } else {
-                    // Title in the Black-weight call shape shared with index 6.
-                    g1.ib_2.b("Impuestos", null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBlack(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 1572870, 0, 262078);
-                }
-                return unit;
-            case 15:
-                androidx.compose.runtime.Composer composer16 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((androidx.compose.runtime.ComposerImpl) composer16).getSkipping()) {
-                    ((androidx.compose.runtime.ComposerImpl) composer16).skipToGroupEnd();
-                } else {
-                    // Same labelled back arrow as index 7.
-                    g1.r4_2.b(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Volver", null, 0L, composer16, 48, 12);
-                }
+                emitTitle("Impuestos", obj, obj2);
                 return unit;
             case 16:
                 androidx.compose.runtime.Composer composer17 = (androidx.compose.runtime.Composer) obj;
@@ -492,32 +461,17 @@
                 }
                 return unit;
             case 19:
+            case 25:
                 androidx.compose.runtime.Composer composer20 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && ((androidx.compose.runtime.ComposerImpl) composer20).getSkipping()) {
                     ((androidx.compose.runtime.ComposerImpl) composer20).skipToGroupEnd();
                 } else {
-                    // Size argument 18, two less than indexes 16 and 18; index 25 is an exact copy
-                    // of this branch.
+                    // Size argument 18, two less than indexes 16 and 18.
                     g1.ib_2.b("⚠️", null, 0L, j0.t_2.w(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 24582, 0, 262126);
                 }
                 return unit;
             case 20:
-                androidx.compose.runtime.Composer composer21 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((androidx.compose.runtime.ComposerImpl) composer21).getSkipping()) {
-                    ((androidx.compose.runtime.ComposerImpl) composer21).skipToGroupEnd();
-                } else {
-                    // Title in the Black-weight shape shared with index 6.
-                    g1.ib_2.b("Perfil fiscal", null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBlack(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 1572870, 0, 262078);
-                }
-                return unit;
-            case 21:
-                androidx.compose.runtime.Composer composer22 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((androidx.compose.runtime.ComposerImpl) composer22).getSkipping()) {
-                    ((androidx.compose.runtime.ComposerImpl) composer22).skipToGroupEnd();
-                } else {
-                    // Same labelled back arrow as index 7.
-                    g1.r4_2.b(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Volver", null, 0L, composer22, 48, 12);
-                }
+                emitTitle("Perfil fiscal", obj, obj2);
                 return unit;
             case 22:
                 androidx.compose.runtime.Composer composer23 = (androidx.compose.runtime.Composer) obj;
@@ -548,52 +502,43 @@
                     g1.ib_2.b("Email para facturas", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 6, 0, 262142);
                 }
                 return unit;
-            case 25:
-                androidx.compose.runtime.Composer composer26 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((androidx.compose.runtime.ComposerImpl) composer26).getSkipping()) {
-                    ((androidx.compose.runtime.ComposerImpl) composer26).skipToGroupEnd();
-                } else {
-                    // Exact copy of the index 19 branch.
-                    g1.ib_2.b("⚠️", null, 0L, j0.t_2.w(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 24582, 0, 262126);
-                }
-                return unit;
             case 26:
-                androidx.compose.runtime.Composer composer27 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((androidx.compose.runtime.ComposerImpl) composer27).getSkipping()) {
-                    ((androidx.compose.runtime.ComposerImpl) composer27).skipToGroupEnd();
-                } else {
-                    // Title in the Black-weight shape shared with index 6.
-                    g1.ib_2.b("Mis Camacoins", null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBlack(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 1572870, 0, 262078);
-                }
-                return unit;
+                emitTitle("Mis Camacoins", obj, obj2);
+                return unit;
+            case 28:
+                emitTitle("Calificar", obj, obj2);
+                return unit;
+            // Indexes 7, 15, 21 and 27 share this branch with index 29 and every value outside 0
+            // to 28, so an out-of-range index still draws the labelled back arrow instead of
+            // throwing.
+            case 7:
+            case 15:
+            case 21:
             case 27:
-                androidx.compose.runtime.Composer composer28 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((androidx.compose.runtime.ComposerImpl) composer28).getSkipping()) {
-                    ((androidx.compose.runtime.ComposerImpl) composer28).skipToGroupEnd();
-                } else {
-                    // Same labelled back arrow as index 7.
-                    g1.r4_2.b(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Volver", null, 0L, composer28, 48, 12);
-                }
-                return unit;
-            case 28:
-                androidx.compose.runtime.Composer composer29 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((androidx.compose.runtime.ComposerImpl) composer29).getSkipping()) {
-                    ((androidx.compose.runtime.ComposerImpl) composer29).skipToGroupEnd();
-                } else {
-                    // Last title in the Black-weight shape shared with index 6.
-                    g1.ib_2.b("Calificar", null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBlack(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 1572870, 0, 262078);
-                }
-                return unit;
-            // Catches index 29 and every value outside 0 to 28, so an out-of-range index still
-            // draws the labelled back arrow instead of throwing.
             default:
                 androidx.compose.runtime.Composer composer30 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && ((androidx.compose.runtime.ComposerImpl) composer30).getSkipping()) {
                     ((androidx.compose.runtime.ComposerImpl) composer30).skipToGroupEnd();
                 } else {
+                    // Back arrow from the auto-mirrored set, which can flip in right-to-left
+                    // layouts.
                     g1.r4_2.b(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Volver", null, 0L, composer30, 48, 12);
                 }
                 return unit;
+        }
+    }
+
+    /**
+     * Emits a screen title in the Black weight, behind the same skip check as the cases of invoke;
+     * obj and obj2 are the arguments invoke received. The trailing ints suit a text that is fixed
+     * for its index, so pass a literal.
+     */
+    private static void emitTitle(String text, Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && ((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+            ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
+        } else {
+            g1.ib_2.b(text, null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBlack(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262078);
         }
     }
 }
